The Weather Underground adaptor always polls the same four places, each with a fixed sensor id written into the timer code. Adding, removing or renumbering a location means changing and rebuilding the bundle. Deployments should be able to list their own locations and ids in a classpath resource beside the API key. If that resource is missing, or none of its entries is usable, the adaptor should poll the current four locations exactly as it does today. Bad entries should be skipped with a message. One failing location should not stop the others in the same run from being polled.

Today the constructor schedules a TimerTask that runs every `PER` milliseconds. It calls `addDataCurrent` four times in a fixed order: `LOCG` with id 3, `LOCM` with 2, `LOCD` with 1 and `LOCA` with 0. The location strings are static fields and the ids are literals in the task body. Nothing outside the class can change which places are queried or which sensor id their readings are stored under. The only outside input the adaptor already reads is the `apik` resource, loaded through the class loader inside `addDataCurrent`.

There is a second, smaller weakness in the same block. All four calls share one try with a catch for `MalformedURLException`. If one of them threw, the calls after it would be skipped for that run. With four hard-coded values this hardly matters. Once the locations come from a file someone edits by hand, it should not be possible for one entry to silence the rest.

I want a plain-text resource called `stations`, read through the same class loader as `apik`, so it is deployed the same way. Each line holds a numeric sensor id, whitespace, then the location query that goes into the request path, for example "1 Ireland/Dublin". Blank lines and lines starting with '#' are ignored, so the file can carry comments. I considered a properties file keyed by location. That would lose the polling order, which today is deliberate (G, M, D, A). A line-oriented list keeps order without extra machinery and reads like the existing code.

The stations are loaded once in the constructor, before the Timer is created. The task then loops over the resulting list. Each `addDataCurrent` call gets its own try/catch for `MalformedURLException`, so a failure on one station still lets the following ones run. I keep the list in an instance field next to `t` and wrap it with `Collections.unmodifiableList`. The timer thread only reads it, and it never changes after construction. Because the field is assigned before `new Timer()` starts its thread, the task sees the loaded list.

To hold an id together with a location, I add a small static nested `Station` class with two final fields. A `Map<Integer, String>` was the obvious alternative. But a `HashMap` loses order, and keying by id makes duplicate detection implicit and silent. An explicit list of small value objects is clearer, and it lets me report duplicates.

The fallback is important for compatibility. `Activator` only does `new WUGAdaptor()` and later `unregister()`, and neither call changes. If `getResourceAsStream("stations")` returns null, or the file yields no valid entries, `loadStations` fills the list with `LOCG`/3, `LOCM`/2, `LOCD`/1 and `LOCA`/0 in that order. Existing deployments keep polling exactly the same places under the same ids, in the same sequence. The four `LOC*` fields stay as they are. Only their comment changes, because they are now defaults rather than "the locations needed".

Parsing lives in a separate static `parseStation` method so `loadStations` stays readable. Each line is trimmed and split on the first run of whitespace into at most two parts. The id part must match `[0-9]{1,9}`. That excludes negatives and letters, and keeps `Integer.parseInt` from overflowing, so no `NumberFormatException` can escape into the constructor. The location part must not contain whitespace. It is concatenated straight into the request URL, and a space there would produce a broken request rather than a clean error. A duplicate id is also rejected, since two locations writing under one sensor id would interleave their readings. Every rejected line is printed with a "WUG Ignoring ..." message through `System.out.println`, the same channel the class already uses for "WUG Adding Data for ...".

Take a resource containing "1 Ireland/Dublin", then "# west", then "5 Galway". Today that file would be ignored and the four defaults polled. With the new code the station list is (1, Ireland/Dublin) then (5, Galway). Each run then requests only those two conditions documents, and readings are stored under ids 1 and 5. Now take the lines "x Cork", "7 New York" and "1 Cork". The first fails the id pattern. The second is rejected because "New York" contains a space. The third is kept as (1, Cork). If those were the only lines, the list would hold just that one station.

An IOException while reading the resource is a real possibility, and I have to decide what happens to the entries already read. I clear the list in that case. The adaptor then falls back to the defaults instead of polling an arbitrary prefix of the file, and the exception is printed like the other I/O errors in the class. The reader is closed in a finally block, with its own catch for the close, unlike `addDataCurrent`, which closes its readers inside the try.

Ids outside 0–3 will be passed to `SensorData` just as the current ids are. Whether downstream storage already knows such sensor ids probably depends on configuration elsewhere, which still has to be checked for a given deployment. That is a data question, though, not something this class can validate. The defaults produce exactly the ids used today, so nothing changes for anyone who does not add the file.

I leave `addDataCurrent` itself untouched. Its signature already takes a location and an id, which is exactly what the loop needs. The request URL format, the JSON fields read, the modalities and the timestamp expression all stay the same, so nothing stored or sent to the service changes. The polling period is not part of this request, and `PER` stays as it is.

The new code needs `InputStream`, `ArrayList`, `Collections` and `List`, all from the standard library. They are added to the imports in alphabetical position. The other changes are the two constant-block updates (the reworded comment and a `STATIONS_RES` name constant), the new field, the constructor, the two loading methods placed after `unregister`, and the nested class at the end of the file.

A test should pin down several cases. With no `stations` resource on the classpath, the list equals the four defaults in G, M, D, A order with ids 3, 2, 1, 0. Comments and blank lines are skipped. Non-numeric ids, locations with spaces, lines without a location, and duplicate ids are each rejected while the surrounding valid lines survive. A file made only of bad lines falls back to the defaults. The list returned by `loadStations` should also be unmodifiable.

`parseStation` is static and takes the already accepted stations as an argument. It can therefore be exercised directly with individual lines, without building an adaptor, starting a Timer or touching the network.

@@ -7,12 +7,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,7 +29,7 @@
 	//Period at which to repeat the task, set to 1 hour
 	private static final int PER = 3600000;
 	
-	//Constant strings for the locations needed
+	//Default locations, polled when the stations resource does not list any
 	private static String LOCD = "Ireland/Dublin";
 	private static String LOCA = "Aberystwyth";
     private static String LOCM = "Machynlleth";
@@ -34,7 +38,13 @@
     //Constant string to convert between integer month and string month
     private static final String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     
+    //Name of the optional classpath resource listing the locations to poll
+    private static final String STATIONS_RES = "stations";
+    
 	Timer t;
+	
+	//Locations polled on every run of the timer
+	List<Station> stations;
 	
 
 	public WUGAdaptor() {
@@ -43,19 +53,22 @@
 		
 		//Initialise all of the important class variables
 		
+		//Locations to poll, read from the stations resource if one is present
+		stations = loadStations();
+		
 		//Timer to poll for the data every hour
 		t = new Timer();
 		
 		//Schedule the Timer for work
 		t.schedule(new TimerTask() {
 			@Override public void run() {
-				try {
-					addDataCurrent(LOCG, 3);
-					addDataCurrent(LOCM, 2);
-					addDataCurrent(LOCD, 1);
-					addDataCurrent(LOCA, 0);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+				//Poll each station separately so one failure does not skip the rest
+				for (Station s : stations) {
+					try {
+						addDataCurrent(s.loc, s.id);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
 				}
 			}  
 	    }, 0, PER);
@@ -71,6 +84,64 @@
 	public void unregister() {
 		//Cancel the Timers existence to stop constant polling
 		t.cancel();
+	}
+	
+	//Read the locations to poll from the stations resource. Each line holds a
+	//sensor id followed by a location query, e.g. "1 Ireland/Dublin". Blank
+	//lines and lines starting with '#' are ignored. If the resource is missing,
+	//cannot be read or holds no usable entries, the default locations are used.
+	List<Station> loadStations() {
+		List<Station> list = new ArrayList<Station>();
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(STATIONS_RES);
+		if (in != null) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					Station s = parseStation(line.trim(), list);
+					if (s != null) {
+						list.add(s);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				list.clear();
+			} finally {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(new Station(3, LOCG));
+			list.add(new Station(2, LOCM));
+			list.add(new Station(1, LOCD));
+			list.add(new Station(0, LOCA));
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	//Parse one trimmed line of the stations resource, returning null for
+	//comments, blank lines and entries that cannot be used
+	static Station parseStation(String line, List<Station> known) {
+		if (line.isEmpty() || line.startsWith("#")) {
+			return null;
+		}
+		String[] parts = line.split("\\s+", 2);
+		if (parts.length < 2 || !parts[0].matches("[0-9]{1,9}") || parts[1].matches(".*\\s.*")) {
+			System.out.println("WUG Ignoring station entry: " + line);
+			return null;
+		}
+		int id = Integer.parseInt(parts[0]);
+		for (Station s : known) {
+			if (s.id == id) {
+				System.out.println("WUG Ignoring duplicate station id " + id + ": " + line);
+				return null;
+			}
+		}
+		return new Station(id, parts[1]);
 	}
 	
 	
@@ -150,4 +221,15 @@
     private static boolean isTimeField(String s) {
     	return s.matches("[0-9:]+");
     }
+    
+    //A location to poll together with the sensor id its readings are stored under
+    static class Station {
+    	final int id;
+    	final String loc;
+    	
+    	Station(int id, String loc) {
+    		this.id = id;
+    		this.loc = loc;
+    	}
+    }
 }
